The inbox pruning query always keeps exactly the 50 newest notifications. That number is fixed in the code, so a screen or a cleanup job that wants a shorter or longer history cannot get one without another copy of the SQL. Callers should be able to choose how many of the newest notifications survive pruning when they create the runner. Existing callers should keep the current limit of 50. A limit that would silently empty the inbox, or silently keep everything, should be refused up front rather than reaching the database.

Mode 13 prepares a DELETE on inbox_notification that removes every row whose id is not among the newest ones. The subquery orders rows by createdAt descending and then id descending, and caps the result with a bound parameter. Right now the parameter is bound with stmt.d(1, 50L), a literal. The comment above it repeats the same 50 in its example. There is no way to reach this branch with any other number. The only inputs a caller controls are the mode passed to the constructor and the DatabaseConnection passed to a.

The SQL already takes the limit as a bound parameter and not as text spliced into the statement. So the statement is shaped for a variable value, and only the value is frozen. The natural place for the value is the object that chooses the branch. The runner is constructed once with its mode, and a(arg) is then called with whatever the aj1 contract hands it. For mode 13 that argument is the DatabaseConnection, so the limit cannot travel through a. It has to be state on the instance, next to mode.

I will keep mode as the only public field that selects behaviour. Next to it I add a public final long inboxLimit, together with a public constant that holds the default of 50. Every constructor has to assign the new final field. The ErrorHolder constructor hard-wires mode 6 and now also sets the default limit. The existing int constructor delegates to a new two-argument constructor and passes the default. The two-argument constructor is where a caller states the limit explicitly.

I considered adding a separate mode number that prunes to some other fixed size. That would multiply near-identical branches and still leave the number hard-coded. It would also take a value away from the default branch, which currently catches every mode past 28 and probably serves some existing caller. Passing the limit through a also does not work, because the argument type is fixed by the branch. A constructor parameter is the smallest change that keeps the aj1 shape intact.

Existing callers construct the runner with a single int, for example new DatabaseQueryRunner(3) and new DatabaseQueryRunner(26). Those calls still compile, and they end up with inboxLimit set to 50. Mode 13 reached through the one-argument constructor therefore binds 50 exactly as before. The statement, the ordering and the closing of stmt in the finally block stay the same. The branches other than 13 never read the new field, so their results do not move.

Validation is where the edge cases are. The parameter goes into a LIMIT clause. With a limit of 0 the subquery returns no ids, NOT IN an empty set is true for every row, and the whole inbox would be deleted. The database here is probably SQLite, and there a negative LIMIT means no upper bound, so the subquery would return every id and nothing would ever be pruned. Both outcomes are surprising for something a caller thinks of as "keep N". I reject any value below 1 with an IllegalArgumentException that includes the offending value. The check runs in the constructor, so a bad configuration fails where it is written and not later inside a database call.

The check runs regardless of mode. A runner built for mode 3 with a limit of 0 is also rejected, even though mode 3 never reads the limit. I accept that. The two-argument constructor only exists to set the limit, so a meaningless limit passed there is a caller error no matter which branch the instance takes. The one-argument and ErrorHolder constructors pass the default, which is valid, so they can never throw from this check.

Here is a concrete example. The inbox holds 60 rows with distinct createdAt values. Under the present code mode 13 binds 50, the subquery keeps the 50 newest ids, and the 10 oldest rows are deleted. With new DatabaseQueryRunner(13, 20) the bound value becomes 20, the subquery keeps the 20 newest, and 40 rows are deleted. With new DatabaseQueryRunner(13) the value is still 50 and the same 10 rows go as today. If two rows share the oldest createdAt at the cut, the one with the lower id is deleted first, because the subquery's secondary order is id descending. That holds for any limit.

The comment above stmt.d has to change, because it states that the limit is 50. The new comment says that the instance's inboxLimit is bound, that it is 50 unless a limit was passed, and it keeps the 60-row example phrased against a limit of 50 so that it stays true. The class header comment gains one sentence noting that the pruning branch keeps a configurable number of newest rows that defaults to 50. Without it the header's summary of the SQL branches would imply a fixed limit.

The field is a long because stmt.d is already called with a long, 50L. Binding this.inboxLimit therefore needs no cast and no change to how the parameter is passed. Inside a, the name mode refers to a local that shadows the field. There is no local called inboxLimit, but I write this.inboxLimit anyway so the reader sees at once that it is instance state. I make the field public final like mode, so code that already inspects mode can inspect the limit the same way. Its final modifier means that a runner held in remembered state cannot have its limit changed after creation.

A test should pin down several things. The one-argument constructor yields inboxLimit 50 and the ErrorHolder constructor yields mode 6 with inboxLimit 50. The two-argument constructor stores both values. Limits of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted. Against a real inbox_notification table, mode 13 with limit 3 on five rows leaves the three newest by createdAt, with ties broken by higher id. Mode 13 built with the one-argument constructor on 60 rows still leaves 50.

Nothing about the stored format changes. The table, its columns and the SQL text are untouched, and only the bound value can differ when a caller explicitly asks for a different limit. Saved data keeps meaning what it meant before, and any caller that does not opt in keeps getting the same pruning it gets today.

@@ -5,7 +5,8 @@
  * format a map entry, find the Activity behind a Context, and update s53 player state. Each SQL
  * branch prepares one statement through DatabaseConnection.N, steps it with H(), and closes it in
  * a finally block, so the statement is released even when reading fails. Any Throwable from a
- * branch leaves the method unchanged and unwrapped.
+ * branch leaves the method unchanged and unwrapped. The inbox pruning branch keeps a number of
+ * newest rows that defaults to 50 and can be chosen per instance through the constructor.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import kotlin.Unit;
 
 public final class DatabaseQueryRunner implements aj1 {
+    // Number of newest inbox_notification rows the pruning branch keeps when no limit is given.
+    public static final long DEFAULT_INBOX_LIMIT = 50L;
+
     public final int mode;
+
+    // How many of the newest inbox_notification rows the pruning branch (mode 13) keeps. Every
+    // constructor sets it; the other branches ignore it.
+    public final long inboxLimit;
 
     public DatabaseQueryRunner(ErrorHolder errorHolder) {
         // This constructor always selects mode 6, so its instances answer true for any non-null
         // ar1.
         this.mode = 6;
+        this.inboxLimit = DEFAULT_INBOX_LIMIT;
     }
 
     @Override
@@ -151,10 +160,11 @@
                     conn.getClass();
                     DbCursor stmt = conn.N("DELETE FROM inbox_notification WHERE id NOT IN (SELECT id FROM inbox_notification ORDER BY createdAt DESC, id DESC LIMIT ?)");
                     try {
-                        // Binds the limit 50 to the first parameter, counted from 1. Example: with
-                        // 60 rows, the 10 oldest by createdAt and then id are deleted; with 50 or
-                        // fewer rows, nothing is deleted.
-                        stmt.d(1, 50L);
+                        // Binds this instance's inboxLimit (50 unless a limit was passed to the
+                        // constructor) to the first parameter, counted from 1. Example: with a
+                        // limit of 50 and 60 rows, the 10 oldest by createdAt and then id are
+                        // deleted; with 50 or fewer rows, nothing is deleted.
+                        stmt.d(1, this.inboxLimit);
                         stmt.H();
                         return unit;
                     } finally {
@@ -378,7 +388,17 @@
     }
 
     public DatabaseQueryRunner(int mode) {
+        this(mode, DEFAULT_INBOX_LIMIT);
+    }
+
+    // Selects a mode and the number of newest inbox_notification rows that mode 13 keeps. A limit
+    // below 1 is rejected: 0 would empty the inbox, and a negative LIMIT would keep every row.
+    public DatabaseQueryRunner(int mode, long inboxLimit) {
+        if (inboxLimit < 1) {
+            throw new IllegalArgumentException("inboxLimit must be at least 1: " + inboxLimit);
+        }
         this.mode = mode;
+        this.inboxLimit = inboxLimit;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
